The photo buttons on the add-student form put a folder or cross symbol inside their label text, so a screen reader gets the symbol as part of the button's name. The remove button has a second problem: its only word is "Remove", which does not say what is removed when the button is heard on its own. Users who rely on a screen reader should hear just the action: "Add Photo", "Change Photo" or "Remove Photo". What is drawn on screen must stay exactly as it is, and the buttons must still do the same things.

All three photo buttons build their label as a single Text whose string starts with a symbol and two spaces. Add Photo and Change Photo start with the surrogate pair \uD83D\uDCC1, which is the file folder emoji, and Remove starts with \u2715, a cross. A Text publishes its string as its semantics text, and nothing on these labels supplies a different description. The symbol is therefore part of what an accessibility service receives, although it is only decoration.

How the symbol sounds depends on the screen reader and its speech engine. With TalkBack the folder is typically read by its emoji name, so the user hears something like "file folder Add Photo". The cross may be read as a multiplication sign or skipped. In either case the label makes no distinction between the ornament and the action. Remove has a further gap: sighted users see it beside Change Photo, but someone who lands on it directly hears only "Remove", on a form that also holds the student's other details.

The smallest remedy that keeps the look is to give the label Text a contentDescription through Modifier.semantics. TalkBack prefers a content description over the text of the same node, so the spoken name becomes whatever I set, while the drawn string is untouched. Since three labels need the same treatment, I put it in one small private composable, PhotoActionLabel, which takes the glyph, the text and the spoken text. The spoken text defaults to the visible text, so only Remove has to pass its own.

I considered splitting each label into two Text elements and hiding the symbol from accessibility. That changes the layout: the gap between symbol and word is two space characters today, and I would have to imitate it with padding that scales differently with the font. I also considered clearAndSetSemantics, but it would drop the text property from the node, so any UI test that finds a button by its drawn label would stop matching. Plain semantics adds the description alongside the text and avoids both problems.

Take the state where photoBitmap is null. Today the label has the text "\uD83D\uDCC1  Add Photo" and no description. Afterwards the helper joins "\uD83D\uDCC1", two spaces and "Add Photo" into the same string, and the description is "Add Photo". For the remove button the drawn text stays "\u2715  Remove", while the description becomes "Remove Photo". I keep "Remove" as the first word of that phrase, so that a voice control user who says the word on the button still has a matching name.

The click handlers are not involved. Add Photo and Change Photo keep passing onPhotoClick, and the remove button keeps its remembered OnPhotoRemovedRef. Its error colour comes from the ButtonDefaults.textButtonColors argument, and the helper sets no colour of its own, so the label takes its colour from the button as it did before. The helper needs two imports, semantics and contentDescription, both from the Compose UI library that the file already uses.

One thing still has to be checked outside these lines. FATextButton is probably a wrapper around the Material text button, which merges the semantics of its content into the clickable node, and in that case the description set on the label becomes the button's name. If the wrapper sets a description of its own, the two would be combined and the result should be listened to once with TalkBack.

A Compose UI test should pin this down in both states. With no bitmap, a clickable node with the content description "Add Photo" should exist, and the text with the folder symbol should still be found. With a bitmap set, the descriptions "Change Photo" and "Remove Photo" should each match one clickable node, and the drawn text "\u2715  Remove" should still match. Checking text and description together guards against someone later fixing one by breaking the other.

@@ -19,11 +19,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.avatar.FAAvatar
 import com.evnelor.app.presentation.components.button.FATextButton
+
+/**
+ * Label of a photo button: a decorative glyph in front of the text. Screen readers are given
+ * spokenText instead of the drawn string, so the glyph is not read out as part of the action.
+ */
+@Composable
+private fun PhotoActionLabel(
+    glyph: String,
+    text: String,
+    spokenText: String = text,
+) {
+    // semantics adds the description and keeps the text property, so the node can still be found
+    // by the label that is drawn.
+    Text(
+        text = "$glyph  $text",
+        modifier =
+            Modifier.semantics {
+                contentDescription = spokenText
+            },
+    )
+}
 
 /**
  * Photo section of the add-student form: the avatar preview with Add, Change and Remove.
@@ -67,7 +90,9 @@
         if (state.photoBitmap == null) {
             FATextButton(
                 onClick = onPhotoClick,
-                content = { Text("\uD83D\uDCC1  Add Photo") },
+                content = {
+                    PhotoActionLabel(glyph = "\uD83D\uDCC1", text = "Add Photo")
+                },
             )
         } else {
             Row(
@@ -78,14 +103,24 @@
                 // source choice as adding one.
                 FATextButton(
                     onClick = onPhotoClick,
-                    content = { Text("\uD83D\uDCC1  Change Photo") },
+                    content = {
+                        PhotoActionLabel(glyph = "\uD83D\uDCC1", text = "Change Photo")
+                    },
                 )
                 // remember keyed on viewModel keeps one OnPhotoRemovedRef across recompositions,
                 // so onClick stays the same object until a different view model is passed. The
                 // label uses the theme's error color.
                 FATextButton(
                     onClick = remember(viewModel) { OnPhotoRemovedRef(viewModel) },
-                    content = { Text("\u2715  Remove") },
+                    content = {
+                        // Heard on its own, "Remove" does not say what is removed, so the spoken
+                        // text names the photo.
+                        PhotoActionLabel(
+                            glyph = "\u2715",
+                            text = "Remove",
+                            spokenText = "Remove Photo",
+                        )
+                    },
                     colors =
                         ButtonDefaults.textButtonColors(
                             contentColor = MaterialTheme.colorScheme.error,
